The scan test covers only one read of one code. A real camera held on a label decodes it again and again, so the scanner sees the same design several times in a row. Nothing checks what happens then. If a repeated read adds a second entry to the scanner's list, the sales return could get the design twice, and this test would not catch it. The test should also cover one code read twice: the scanner lists it once and the sales return ends with a single row for design 901. The existing single-read case must keep its checks.

Today `scannedDesignIsPicked` walks the whole path inline: dashboard, sales return list, add screen, stock screen, scanner, and back. The `scanned` helper posts exactly one `zxing_decode_succeeded` message for one code. The wait on the scanner's `rv_selected` adapter is `getItemCount() == 1`. At the end, the sales return's adapter data must have size 1 and its first row must have design id "901". The flow is sound, but it is hard-wired to a single read. The only way to test a repeated read would be to copy forty lines of setup.

The gap matters because of how the scanner is fed. A decoder thread hands `BarcodeView`'s result handler a message for every frame it decodes. A code that stays in view therefore arrives more than once. The scanner probably guards against this and keeps one entry per design, and the single-read test cannot show whether it does.

I want the flow written once, so I turn the body of the test into a private helper that takes the codes to read and returns the design ids of the sales return's rows, in order. The existing test becomes a one-line call with "901" that expects a list holding just "901". A new test passes "901" twice and expects the same list. I also considered adding a loop around `scanned` inside the existing test. That would either change what the current case checks or make one test cover two behaviours, and a failure would then not say which one broke.

`scanned` needs to read several codes. I make its parameter varargs and post one decode message per code, in order, while turning off the beep only once. Both messages go to the same handler, so the main looper handles them in the order they were sent, as two decoder results would arrive.

The expected count is the number of distinct codes, taken from a `LinkedHashSet` of the arguments. The scanner wait changes from `== 1` to `>= distinct`. I then idle the main looper and assert the item count equals `distinct`. The reason: after the first read the count is already 1. An `== 1` wait alone could pass before the second message is handled and miss a duplicate. Waiting for at least the distinct count, draining the queue, and then asserting equality catches an extra entry. For a single read this is no looser than before: the count must still reach 1 and then must be exactly 1.

At the sales return end, the wait on `rv_design` compares the data size with `distinct` instead of the literal 1. The rows' `getDesignId()` values are collected into a list and returned. The caller's `assertEquals` against a singleton list checks both the size and the id, which covers what the old pair of checks did. For input "901", `distinct` is 1, the scanner must list exactly one entry and the sales return must give ["901"], the same as the present test demands. For input "901", "901", the present lines cannot express it at all. With the new lines, two decode messages are posted, `distinct` is still 1, the scanner must still hold one entry after the looper is idle, and the sales return must again give ["901"].

The lambdas capture `distinct`, which is assigned once and is effectively final. The varargs array is only read. Codes that differ, such as two designs, would work through the same helper. I leave that case out because I cannot be sure a second design exists in the data that `slipMasters` seeds.

Some comments become false and need mending. The file's header comment describes a single read, so I add a sentence about the repeated-read case. The comment before the scanner wait, the one before the sales return result, and the helper's doc all speak of one code; the first two need to speak of each distinct code, and the helper's doc of each code in turn. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`. Nothing outside this test depends on these private members.

@@ -4,6 +4,8 @@
  * decoder thread would. The scanner lists the read design, its save returns it to the stock
  * screen, and the stock screen's done returns it to the sales return, whose only row must be
  * design 901. Each activity result is handed back in the order the screens were opened.
+ * A second case reads the same code twice, as a camera held on one label does, and still
+ * expects the scanner to list it once and the sales return to get a single row for design 901.
  */
 package com.fentador.stock;
 
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** The stock screen's QR button: a design's code scanned, saved, and that design is the one picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,20 @@
 
     @Test
     public void scannedDesignIsPicked() throws Exception {
+        assertEquals(Collections.singletonList("901"), designsPicked("901"));
+    }
+
+    /** A code left before the camera is decoded again; the scanner keeps one entry for the design. */
+    @Test
+    public void designReadTwiceIsPickedOnce() throws Exception {
+        assertEquals(Collections.singletonList("901"), designsPicked("901", "901"));
+    }
+
+    /**
+     * Opens the stock screen from a new sales return, scans the codes, saves and presses done.
+     * Gives the design ids of the sales return's rows, in order.
+     */
+    private static List<String> designsPicked(String... codes) throws Exception {
         Rows other = Rows.fromOtherDevice();
         DashBoardActivity home = AppRun.home("9500000071");
         other.slipMasters(null).pushAndPull();
@@ -73,11 +94,15 @@
         stock.imgDelete.performClick();
         Intent toScanner = AppRun.nextStarted(stock);
         CustomScannerActivity scanner = AppRun.start(toScanner, CustomScannerActivity.class);
-        scanned(scanner, "901");
+        scanned(scanner, codes);
+        int distinct = new LinkedHashSet<>(Arrays.asList(codes)).size();
         RecyclerView picked = scanner.findViewById(R.id.rv_selected);
-        // The decode message is handled on the main looper. The wait ends when the scanner's
-        // selected list holds the one read code.
-        AppRun.await(() -> picked.getAdapter().getItemCount() == 1);
+        // The decode messages are handled on the main looper. The wait ends when the scanner's
+        // selected list holds every distinct read code; once the queue is idle, a repeated read
+        // must not have added a second entry.
+        AppRun.await(() -> picked.getAdapter().getItemCount() >= distinct);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(distinct, picked.getAdapter().getItemCount());
         scanner.findViewById(R.id.btn_save).performClick();
         // The scanner's save result is handed to the stock screen.
         shadowOf(stock).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -88,16 +113,20 @@
         // done: the sales return gets the scanned design
         stock.findViewById(R.id.btn_done).performClick();
         AppRun.await(stock::isFinishing);
-        // Done's result goes to the sales return screen, which must end with a single row for
-        // design 901.
+        // Done's result goes to the sales return screen, which must end with one row for each
+        // distinct scanned design.
         shadowOf(add).receiveResult(toStock, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
         RecyclerView designs = add.findViewById(R.id.rv_design);
-        AppRun.await(() -> designs.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) designs.getAdapter()).getData().size() == 1);
-        assertEquals("901", ((OrderDesignModel) ((BaseQuickAdapter<?, ?>) designs.getAdapter()).getData().get(0)).getDesignId());
+        AppRun.await(() -> designs.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) designs.getAdapter()).getData().size() == distinct);
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) designs.getAdapter()).getData()) {
+            ids.add(((OrderDesignModel) row).getDesignId());
+        }
+        return ids;
     }
 
-    /** What the camera's decoder thread hands the scanner's view when it reads a code. */
-    private static void scanned(CustomScannerActivity scanner, String code) throws Exception {
+    /** What the camera's decoder thread hands the scanner's view when it reads each code, in turn. */
+    private static void scanned(CustomScannerActivity scanner, String... codes) throws Exception {
         // this host's JVM can't close the beep sound's file descriptor: no beep
         Field beep = CustomScannerActivity.class.getDeclaredField("inactivityTimer");
         // The private field named inactivityTimer holds a BeepManager. The beep is turned off
@@ -108,11 +137,13 @@
         // resultHandler is the BarcodeView's private Handler for decoder results.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        // A QR Result with the code as its text, no raw bytes and no result points, wrapped with
-        // no source image.
-        BarcodeResult read = new BarcodeResult(new Result(code, null, new ResultPoint[0], BarcodeFormat.QR_CODE), null);
-        // zxing_decode_succeeded, with the BarcodeResult as its obj, is sent to the handler, which
-        // runs it on the main looper.
-        Message.obtain((Handler) handler.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded, read).sendToTarget();
+        for (String code : codes) {
+            // A QR Result with the code as its text, no raw bytes and no result points, wrapped with
+            // no source image.
+            BarcodeResult read = new BarcodeResult(new Result(code, null, new ResultPoint[0], BarcodeFormat.QR_CODE), null);
+            // zxing_decode_succeeded, with the BarcodeResult as its obj, is sent to the handler, which
+            // runs it on the main looper.
+            Message.obtain((Handler) handler.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded, read).sendToTarget();
+        }
     }
 }
